The checks on hot-work and work-at-height form rows promise that each change to a text row is saved once. They type only one text, into a row that always starts empty, and stop there. A row that saves twice on a later change, or that loses its text when the form is scrolled again, goes unnoticed.

Let these checks cover several changes in turn, with scrolling in between, and rows that already hold a text when the form opens. Scrolling alone must leave the stored text as it is. This matters because what is lost is what the user typed.

The helper textRowScrolledAgainSavesEachChangeOnce builds a form with one text row, opens it in a given screen, scrolls down and back, and then types "2号罐区" once. It expects the list of recorded saves to read "[2号罐区]" and ends there. Its name speaks of each change, but there is only ever one, and nothing looks at the row after that change.

That leaves two gaps. The first is a fault that builds up. If a screen attaches one more listener each time the row is bound, the number of saves may depend on how often the row has been scrolled away. One scroll before one change catches the plain case, but not a fault that needs an earlier edit or a second trip down the list.

The second gap is in what gets discarded. After scrolling, the helper waits for the requests and calls saved.clear(), because loading and scrolling may send saves of their own. That is right for counting, but the values of those saves are never looked at. Scrolling that writes an older text over the stored one passes unseen, and since the row always starts with an empty itemValue, there is no text to lose at that point anyway.

So I give the helper two more inputs: the text stored in the row when the form opens, and the texts to type in turn. The type-2 item gets the stored text while it is being built. The anonymous JSONObject records an itemValue only once the item has an sn, so this first value is not counted as a save. I also keep the sn that insert returns for that item, so the value the backend holds can be read back through row.

The order of steps then follows a user. The form opens, the list goes down past the text row and back, and the stored text must still be there. For each text the recorded saves are cleared, the text is typed, exactly one save with that text is expected, and the list is scrolled away and back again. After that the backend must still hold the text just typed. The scroll after the last text matters as much as the one between two texts, since it is the only thing that checks the last one.

Take an empty row with the texts "2号罐区" and "3号罐区". The present lines type only the first, see "[2号罐区]" and finish. Under the new lines the second text is typed after another scroll and must give "[3号罐区]"; a screen that now saves twice gives "[3号罐区, 3号罐区]" and fails. Take also a row that starts with "1号罐区" in a screen whose scrolling writes back an empty value. At present that state cannot even be set up. With the new lines the comparison right after the first scroll finds an empty text instead of "1号罐区" and names the screen.

One alternative is to type all the texts in a row and compare the whole list of saves at the end. I decide against it, because without scrolling in between the row is not bound again, and that is where a doubled listener would come from. Another is to demand that scrolling sends no saves at all. The present comment says that loading and scrolling can set saves off, so this would forbid something the helper tolerates on purpose. Comparing the stored value permits a harmless repeat and still refuses a wrong one.

The input is looked up again through getChildAt(1) for every text instead of being held from the first round, because the list is free to put a different view at that place after a scroll. The scroll and the wait for its requests are now needed at two points, so they go into a small helper of their own. It keeps the existing demand that scrollThrough returns more than 1, so a list that does not really scroll still fails.

The two existing tests go on covering the empty row, now with two texts each. A further test opens the sub-form, hot-work and work-at-height screens with a text already stored and changes it once. The helper inserts a fresh workRegForm row on every call, so running it for several screens in one test keeps their items apart, as the existing pair of calls already relies on. Clearing a row to an empty text stays out, since these lines do not show what the screens should send then.

The helper is private, so its longer parameter list affects only the calls here. formExtras, which another test class also calls with five arguments, keeps its signature and its values. I have to infer that the three screens keep a typed text across a second scroll. They probably do, and if one does not, the new comparison is meant to say so.

@@ -728,18 +728,38 @@
     /** A text row of a hot-work sub-form, scrolled away and back, sends one save per change. */
     @Test
     public void subFormTextRowScrolledAgainSavesEachChangeOnce() throws Exception {
-        textRowScrolledAgainSavesEachChangeOnce(SubFiresyndromeActivity.class);
+        textRowScrolledAgainSavesEachChangeOnce(SubFiresyndromeActivity.class, "", "2号罐区", "3号罐区");
     }
 
     /** A text row of the hot-work and work-at-height forms, scrolled away and back, sends one save per change. */
     @Test
     public void formTextRowScrolledAgainSavesEachChangeOnce() throws Exception {
-        textRowScrolledAgainSavesEachChangeOnce(FiresyndromeActivity.class);
-        textRowScrolledAgainSavesEachChangeOnce(ApprovalformhigherworkActivity.class);
-    }
-
-    /** A form of label, text and signature rows opened in screen and scrolled down and back: one change of its text row is saved once. */
-    private static void textRowScrolledAgainSavesEachChangeOnce(Class<? extends Activity> screen) throws Exception {
+        textRowScrolledAgainSavesEachChangeOnce(FiresyndromeActivity.class, "", "2号罐区", "3号罐区");
+        textRowScrolledAgainSavesEachChangeOnce(ApprovalformhigherworkActivity.class, "", "2号罐区", "3号罐区");
+    }
+
+    /** A text row that holds a text when its form opens keeps it while the form is only scrolled, and its change is saved once. */
+    @Test
+    public void storedTextOfAFormRowOutlivesScrolling() throws Exception {
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(SubFiresyndromeActivity.class, FiresyndromeActivity.class,
+                ApprovalformhigherworkActivity.class)) {
+            textRowScrolledAgainSavesEachChangeOnce(screen, "1号罐区", "2号罐区");
+        }
+    }
+
+    /** Scrolls a form down past its text row and back, and waits until the saves this sets off are answered. */
+    private static void scrollAwayAndBack(String screenName, ListView list) throws Exception {
+        assertTrue(screenName, WorkPermitFormsTest.scrollThrough(list) > 1);
+        waitFor(BackendTest::requestsAnswered);
+    }
+
+    /**
+     * A form of label, text and signature rows opened in screen, its text row holding stored. The texts are
+     * typed into that row in turn, with the form scrolled down and back before and after each: every change
+     * is saved once, and scrolling leaves the stored text as it is.
+     */
+    private static void textRowScrolledAgainSavesEachChangeOnce(Class<? extends Activity> screen, String stored, String... texts)
+            throws Exception {
         login("13800000001", "123456");
         // A new form of work 1. Its sn is the wrfSn the screen is opened with, so the items added
         // below are the ones it shows.
@@ -748,6 +768,7 @@
         // Eight items in seqNo order. Only index 1 has type 2, which is the text row whose saves
         // are counted.
         int[] types = {1, 2, 1, 6, 1, 6, 1, 6};
+        int textSn = 0;   // the sn the text row gets, to read its stored value back
         for (int k = 0; k < types.length; k++) {
             // The type-2 item records each itemValue written once the item has an sn. Values set
             // while the test builds it are therefore not counted.
@@ -763,20 +784,30 @@
             item.putAll(JSON.parseObject("{\"itemId\":" + (90000101 + k) + ",\"itemType\":" + types[k] + ",\"seqNo\":" + k
                     + ",\"itemValue\":\"\",\"fuType\":\"1,12,21,22,32\",\"rowHeight\":1}"));
             item.put("wrfSn", wrfSn);
-            server.store().insert("workFormItem", item);
+            // The text row's first value goes in before the item has an sn, so it is not counted.
+            if (types[k] == 2) item.put("itemValue", stored);
+            int itemSn = server.store().insert("workFormItem", item).getIntValue("sn");
+            if (types[k] == 2) textSn = itemSn;
         }
         ListView list = open(screen, formExtras(wrfSn, 1, 1, 0, "")).findViewById(R.id.lv_detail);
         waitFor(() -> list.getAdapter() != null);
-        // The screen's name is the failure message, since this helper runs for several screens.
-        assertTrue(screen.getSimpleName(), WorkPermitFormsTest.scrollThrough(list) > 1);   // down past the text row and back
-        waitFor(BackendTest::requestsAnswered);
-        // Saves set off by loading and scrolling are waited out and then dropped, so only the
-        // change below is counted.
-        saved.clear();
-        ((EditText) list.getChildAt(1).findViewById(R.id.ed_work)).setText("2号罐区");
-        waitFor(BackendTest::requestsAnswered);
-        // Exactly one save, carrying the new text, is expected.
-        assertEquals(screen.getSimpleName(), "[2号罐区]", saved.toString());
+        // The screen's name is in every failure message, since this helper runs for several screens.
+        String name = screen.getSimpleName();
+        scrollAwayAndBack(name, list);
+        assertEquals(name, stored, row("workFormItem", textSn).getString("itemValue"));
+        for (String typed : texts) {
+            // Saves set off by loading and scrolling have been waited out and are dropped here, so
+            // only the change below is counted.
+            saved.clear();
+            // The input is looked up each time, as scrolling may have put another view in its place.
+            ((EditText) list.getChildAt(1).findViewById(R.id.ed_work)).setText(typed);
+            waitFor(BackendTest::requestsAnswered);
+            // Exactly one save, carrying the new text, is expected.
+            assertEquals(name, "[" + typed + "]", saved.toString());
+            // Scrolling may save again, but never an older text.
+            scrollAwayAndBack(name, list);
+            assertEquals(name, typed, row("workFormItem", textSn).getString("itemValue"));
+        }
     }
 
     /** The hot-work, hot-work sub-form, work-at-height, temporary-work, notification-card and safety screens whose rows can't be fetched: the error shows and the loading dialog goes. */
